When multi-line text is centred or right-aligned, glyph offsets, per-line block rectangles and overall bounds are each worked out from a different estimate of line width. The estimates count letter spacing per char rather than per laid-out unit, and they round differently. With emoji, the lines come out misaligned and the block rectangles no longer sit under their glyphs. Empty lines get negative widths, which gives inverted block rectangles. Empty single-line text gets negative bounds. Every line width should be measured once, as laid out, and then used for glyph placement, block rectangles and bounds in every mode.

The multi-line part of layout() handles alignment with a three-way switch. LEFT lays each line out with layoutLine and only moves it down. CENTER and RIGHT first measure every line with paint.getTextBounds and take `bounds.right - bounds.left + (line.length() * letterSpacing - 1)` as its width. They keep the largest as the block width and shift each line by half or all of the difference. Later, the blockRects pass measures every line of this.lines a second time with another formula, `bounds.right - bounds.left + (line.length() - 1) * letterSpacing`. It builds its own maximum and places CENTER blocks at `width / 2 - lineWidth / 2` to `width / 2 + lineWidth / 2`. The single-line branch uses the block formula again, on the whole text, for the width of bounds.

So the code has two formulas and two maxima, and neither matches how letter spacing is really applied. As I read it, layoutLine shifts unit j of a line by j times letterSpacing. The units come from splitChars, which can join a high and a low surrogate into one two-char unit. A line of n units therefore grows by (n - 1) * letterSpacing, and that n is not line.length(). The glyph formula also has a misplaced `- 1` that subtracts one pixel instead of one spacing. Because that error is the same for every line, it mostly cancels when widths are compared. The char-versus-unit error does not cancel, because it differs from line to line.

Here is a concrete case. Take "abcd\n😀😀" with CENTER and letterSpacing 4, and suppose the paint reports an ink width of 40 for both lines. The first line has 4 chars and 4 units. The second has 4 chars but only 2 units. The glyph pass gives both lines 40 + 15 = 55, so both get dx 0. But as laid out, the first line spans about 52 and the second about 44, so the emoji line sits 4 pixels left of centre. The block pass gives both lines 40 + 12 = 52, so both blocks run from 0 to 52, and the second block is 8 pixels wider than its glyphs. Measured per unit, the widths are 52 and 44. The emoji line is then shifted by 4, and its block runs from 4 to 48.

Empty lines are worse. In "ab\n\ncd" with CENTER and spacing 4, and ink width 20 for "ab" and "cd", the glyph formula gives the empty line -1. Its dx becomes (27 + 1) / 2 = 14, which is past the middle of a 27-wide block. The block formula gives the empty line -4, so its rect runs from 12 + 2 = 14 to 12 - 2 = 10, which is inverted. Integer halving causes a smaller mismatch as well. With a block width of 52 and a line of 25, `width / 2 - lineWidth / 2` is 14 and its right edge 38, so the block is only 24 wide. Meanwhile the glyphs get (55 - 28) / 2 = 13. The block and its glyphs are off by one pixel even when every unit is a single char. In single-line mode an empty text gets a width of -4 for spacing 4.

I want one measurement per line, used everywhere. A private helper will return the ink width of the line from getTextBounds plus (splitChars(line).length - 1) * letterSpacing. splitChars probably yields a single empty unit for an empty line, so an empty line measures exactly 0 and never goes negative. A second helper will turn the alignment, the block width and a line width into the horizontal shift: 0 for LEFT, (blockWidth - lineWidth) / 2 for CENTER, and blockWidth - lineWidth for RIGHT. The CENTER expression is the one the glyph pass already uses, so its rounding carries over. The block rects then take their left edge from the same shift and their right edge as that shift plus the line width. A block is then exactly as wide as its line and starts where the glyphs start.

The widths have to be shared between the glyph pass and the block pass, which run in two separate branches under the same condition. I will declare an int array and a block width before the first branch and fill them in the multi-line branch. The two passes iterate over different arrays. The glyph pass uses text.split("\n"), which drops trailing empty lines, and the block pass uses this.lines from splitLines, which keeps them. The split result is always a prefix of this.lines, because splitLines starts from the split result and only appends empty strings to it. So I measure over this.lines and index the same array from both passes. The trailing empty lines measure 0 and cannot raise the maximum, so both passes see the same widest line. This also holds under the old formulas, where those lines were negative, so the block width for ordinary text stays what it was.

With a shared offset function the three switch cases of the glyph pass collapse into one loop. The loop lays out a line, shifts its rects by the offset and moves them down to the current slot, and it keeps the existing line-advance rule, which checks for a zero-width first rect. The loop does exactly what the LEFT case did, because the LEFT offset is 0, and what CENTER and RIGHT did, apart from the width values. The old LEFT case guarded against a null array from layoutLine, but CENTER and RIGHT read line[0] without a guard. layoutLine always builds an array, so I keep the unguarded form. The old code ran layoutLine for all lines before offsetting any of them. Laying out and offsetting each line in turn gives the same rects, because layoutLine depends only on the paint, the text, the line and letterSpacing.

I considered keeping the switch and only fixing both formulas in place, changing line.length() to the unit count in four spots. That would still leave two maxima computed separately and the `width / 2 - lineWidth / 2` rounding. It would keep three copies of the same loop to maintain, and it was that duplication that let the formulas drift apart. I also considered measuring the positioned rects from layoutLine directly. But those rects are positioned relative to the ink bounds of the whole text, not of each line. Widths taken from them would change the LEFT block rects and the overall width for every text, not only for the broken cases, and the task does not ask for that.

LEFT blocks keep their form: they start at 0 and end at the ink right edge of the line plus the spacing. I write that right edge as bounds.left + lineWidth, which equals bounds.right plus (units - 1) * letterSpacing. It changes from before only when a line has two-char units or is empty. The single-line bounds width becomes the helper applied to the whole text. That removes the local ink rect there, because nothing else in that branch reads it. If singleLine is set and the text contains a newline, the newline is just another unit, both for layoutLine and for the helper, so it stays consistent.

Callers will notice the difference in a few places. In multi-line CENTER and RIGHT text, a line's glyph rects move when the lines differ in how many chars share a unit, or when a line is empty. blockRects for such lines move or get narrower, and empty lines now get zero-width blocks instead of inverted ones. The width of bounds changes for texts with emoji or empty lines, in both modes. An empty single-line text now has width 0 instead of a negative one. getVisibleBounds derives its size from bounds, so the sticker's visible size follows these changes. The number of entries in lineRects and glyphBounds does not change, so the sticker code that walks them index by index keeps working.

There are edge cases to keep in mind. The offset helper switches on alignment, which would throw on null. But it is only reached after the multi-line branch has replaced a null alignment with LEFT, and the block pass runs only under the same condition. Text that is just "\n" splits to an empty array, so the glyph loop does nothing, while this.lines still has one element, measured as 0. A negative letterSpacing can still make a line narrower than its ink, which is consistent with how layoutLine applies it. The comments on the removed width loop, on the block switch and on the single-line bounds need rewording so they describe the shared measurement.

A test should lay out "abcd\n😀😀" with CENTER and RIGHT. For every line, it should check that the left edge of the block rect equals the shift its glyph rects received. It should check that each block's width equals the ink width plus letterSpacing times the unit count minus one. It should check that a text with an empty middle line produces no block with left greater than right. It should also confirm that empty single-line text reports a bounds width of 0, and that LEFT layouts of plain ASCII produce the same lineRects and blockRects as before.

@@ -375,6 +375,34 @@
     }
 
     /**
+     * Width a line occupies once layoutLine has placed it: the ink width of the whole line plus
+     * letterSpacing for each gap between its splitChars units. An empty line has one empty unit
+     * and so measures 0.
+     */
+    private int measureLineWidth(String line) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        int units = splitChars(line).length;
+        return bounds.right - bounds.left + (units - 1) * letterSpacing;
+    }
+
+    /**
+     * Horizontal shift that places a line of lineWidth inside a block of blockWidth according to
+     * alignment: 0 for LEFT, half the shortfall for CENTER and the whole shortfall for RIGHT.
+     * alignment must not be null.
+     */
+    private int alignmentOffset(int blockWidth, int lineWidth) {
+        switch (alignment) {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rebuilds lines, lineRects, blockRects, bounds and glyphBounds from text and the current
      * paint, then notifies state's listeners.
      */
@@ -383,6 +411,10 @@
 
         ArrayList<Rect> rects = new ArrayList<Rect>();
         ArrayList<Rect> glyphsBounds = new ArrayList<Rect>();
+        // Filled only in multi-line mode: one measured width per element of this.lines, and the
+        // widest of them, shared by the glyph offsets and the block rects.
+        int[] lineWidths = null;
+        int blockWidth = 0;
 
         this.lines = lines;
 
@@ -395,8 +427,17 @@
             if (alignment == null) {
                 alignment = Alignment.LEFT;
             }
-            int index = 0;
-            int width;
+            // Every element of this.lines is measured once, the same way for the glyph offsets
+            // here and for the block rects below. The lines of the split are a prefix of
+            // this.lines, and the trailing empty lines it leaves out measure 0, so the widest
+            // line is the same for both.
+            lineWidths = new int[this.lines.length];
+            for (int j = 0; j < this.lines.length; j++) {
+                lineWidths[j] = measureLineWidth(this.lines[j]);
+                if (blockWidth < lineWidths[j]) {
+                    blockWidth = lineWidths[j];
+                }
+            }
             int y = 0;
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -411,111 +452,25 @@
             y += (int) extraSpacing / 2;
             y += (int) (Math.abs(fontMetrics.top) - Math.abs(fontMetrics.ascent));
 
-            Rect[][] wordsBounds;
-
-            switch (alignment) {
-                case LEFT:
-                    wordsBounds = new Rect[lines.length][];
-                    for (int j = 0; j < lines.length; j++) {
-                        wordsBounds[j] = layoutLine(lines[j]);
-                    }
-
-                    for (int j = 0; j < wordsBounds.length; j++) {
-                        Rect[] chars = wordsBounds[j];
-                        if (chars != null) {
-                            for (Rect k : chars) {
-                                k.top += y;
-                                k.bottom += y;
-                                rects.add(k);
-                            }
-                        }
-                        // An empty line's first rect has zero width, and such a line advances only
-                        // by the font spacing; other lines also add lineGap and extraSpacing, e.g.
-                        // 30 versus 50 with the numbers above.
-                        y += (chars != null && chars[0].left == chars[0].right)
-                                ? (int) paint.getFontSpacing()
-                                : (int) paint.getFontSpacing() + lineGap + (int) extraSpacing;
-                    }
-                    break;
-                case CENTER: {
-                    wordsBounds = new Rect[lines.length][];
-                    width = 0;
-                    int[] linesWidth = new int[lines.length];
-                    index = 0;
-                    for (String line : lines) {
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(line, 0, line.length(), bounds);
-                        // The line width is estimated from the line's ink box plus letter spacing,
-                        // and the widest line sets the block width.
-                        int lineWidth = bounds.right - bounds.left + (line.length() * letterSpacing - 1);
-                        linesWidth[index] = lineWidth;
-                        if (width < lineWidth) {
-                            width = lineWidth;
-                        }
-                        index++;
-                    }
-                    for (int j = 0; j < lines.length; j++) {
-                        wordsBounds[j] = layoutLine(lines[j]);
-                    }
-                    index = 0;
-                    for (Rect[] line : wordsBounds) {
-                        int lineWidth = width - linesWidth[index];
-                        // Each line is shifted right by half its shortfall from the widest line;
-                        // with the widest at 200 and this line at 120, the shift is 40.
-                        int dx = lineWidth / 2;
-                        for (Rect rect : line) {
-                            rect.left += dx;
-                            rect.right += dx;
-                            rect.top += y;
-                            rect.bottom += y;
-                            rects.add(rect);
-                        }
-                        y += (line[0].left == line[0].right)
-                                ? (int) paint.getFontSpacing()
-                                : (int) paint.getFontSpacing() + lineGap + (int) extraSpacing;
-                        index++;
-                    }
-                    break;
-                }
-                case RIGHT: {
-                    wordsBounds = new Rect[lines.length][];
-                    width = 0;
-                    int[] linesWidth = new int[lines.length];
-                    index = 0;
-                    for (String line : lines) {
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(line, 0, line.length(), bounds);
-
-                        int lineWidth = bounds.right - bounds.left + (line.length() * letterSpacing - 1);
-                        linesWidth[index] = lineWidth;
-                        if (width < lineWidth) {
-                            width = lineWidth;
-                        }
-                        index++;
-                    }
-                    for (int j = 0; j < lines.length; j++) {
-                        wordsBounds[j] = layoutLine(lines[j]);
-                    }
-                    index = 0;
-                    for (Rect[] line : wordsBounds) {
-                        int lineWidth = width - linesWidth[index];
-                        // Right alignment shifts by the whole shortfall, 80 for the same widths.
-                        int dx = lineWidth;
-                        for (Rect rect : line) {
-                            rect.left += dx;
-                            rect.right += dx;
-                            rect.top += y;
-                            rect.bottom += y;
-                            rects.add(rect);
-                        }
-                        y += (line[0].left == line[0].right )
-                                ? (int) paint.getFontSpacing()
-                                : (int) paint.getFontSpacing() + lineGap + (int) extraSpacing;
-                        index++;
-                    }
-                    break;
-                }
-
+            // Each line is laid out on its own, shifted by its alignment offset within the widest
+            // line and moved down to its slot; with the widest at 200 and this line at 120, a
+            // CENTER line moves right by 40 and a RIGHT line by 80.
+            for (int j = 0; j < lines.length; j++) {
+                Rect[] chars = layoutLine(lines[j]);
+                int dx = alignmentOffset(blockWidth, lineWidths[j]);
+                for (Rect k : chars) {
+                    k.left += dx;
+                    k.right += dx;
+                    k.top += y;
+                    k.bottom += y;
+                    rects.add(k);
+                }
+                // An empty line's first rect has zero width, and such a line advances only by the
+                // font spacing; other lines also add lineGap and extraSpacing, e.g. 30 versus 50
+                // with the numbers above.
+                y += (chars[0].left == chars[0].right)
+                        ? (int) paint.getFontSpacing()
+                        : (int) paint.getFontSpacing() + lineGap + (int) extraSpacing;
             }
 
         } else {
@@ -553,20 +508,8 @@
             blockRects = new Rect[this.lines.length];
 
 
-            // width here is the widest line, counting (length - 1) * letterSpacing for the gaps
-            // between units.
-            int width = 0;
-            for (String line : this.lines) {
-
-                Rect bounds = new Rect();
-                paint.getTextBounds(line, 0, line.length(), bounds);
-
-
-                int lineWidth = bounds.right - bounds.left + (line.length() - 1) * letterSpacing;
-                if (width < lineWidth) {
-                    width = lineWidth;
-                }
-            }
+            // lineWidths and blockWidth were measured above, so each block uses the same width
+            // and the same offset as the glyphs of its line.
             int index = 0;
 
             int y = 0;
@@ -580,7 +523,9 @@
                 Rect bounds = new Rect();
                 paint.getTextBounds(line, 0, line.length(), bounds);
 
-                int lineWidth = bounds.right - bounds.left + (line.length() - 1) * letterSpacing;
+                int lineWidth = lineWidths[index];
+                // The same shift the glyphs of this line received; 0 for LEFT.
+                int dx = alignmentOffset(blockWidth, lineWidth);
                 int lineHeight;
 
                 // A line whose first glyph has zero width (such as an empty line) is shorter by
@@ -590,15 +535,14 @@
 
                 switch (alignment) {
                     case LEFT:
-                        // LEFT blocks start at 0 and end at the ink right edge plus spacing,
-                        // CENTER blocks are centred on width / 2, and RIGHT blocks end at width.
-                        blockRects[index] = new Rect(0, y, bounds.right + (line.length() - 1) * letterSpacing, y + lineHeight);
+                        // LEFT blocks start at 0 and end at the ink left edge plus the measured
+                        // width, which is the ink right edge plus spacing; CENTER and RIGHT blocks
+                        // start where their glyphs were shifted to and are exactly the line wide.
+                        blockRects[index] = new Rect(0, y, bounds.left + lineWidth, y + lineHeight);
                         break;
                     case CENTER:
-                        blockRects[index] = new Rect(width / 2 - lineWidth / 2, y, width / 2 + lineWidth / 2, y + lineHeight);
-                        break;
                     case RIGHT:
-                        blockRects[index] = new Rect(width - lineWidth, y, width, y + lineHeight);
+                        blockRects[index] = new Rect(dx, y, dx + lineWidth, y + lineHeight);
                         break;
                 }
 
@@ -607,11 +551,8 @@
                 index++;
             }
             // The overall bounds span the widest line and reach the bottom of the last block.
-            textBounds.set(0, (int) extraSpacing / 3, width, y);
+            textBounds.set(0, (int) extraSpacing / 3, blockWidth, y);
         } else {
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
             int y = 0;
 
             int margin_bottom = 0;
@@ -620,8 +561,8 @@
 
             // In single-line mode, bounds starts a third of extraSpacing down and ends one full
             // line advance below zero, e.g. top 3 and bottom 50 for a font spacing of 30 and
-            // lineGap 10.
-            textBounds.set(0, y, bounds.right - bounds.left + (text.length() - 1) * letterSpacing,
+            // lineGap 10; its width is the whole text measured as one laid-out line.
+            textBounds.set(0, y, measureLineWidth(text),
                     (int) (paint.getFontSpacing() + lineGap + (int) extraSpacing));
 
             blockRects = new Rect[1];
